The AES key and IV used to decrypt H5 resources are shared by every instance, but setting a new key replaces them piece by piece. A resource decrypted at that moment can get a key from one seed and an IV from another, and come back damaged or fail for no visible reason. Every decryption should use a key and IV that belong together, either wholly the previous pair or wholly the new one, even while a key is being set on another thread. Sharing between instances, derived values, error reports and the isInit result on success or failure should stay the same.

The key and the IV live in two static 16-byte arrays, bytesKeyAES and bytesIVAES. The static initializer fills them, and initAesKey later overwrites them in place with two separate System.arraycopy calls. decryptH5Res passes the same two arrays straight to EncryptUtils.decryptAES. Nothing ties the two copies together, and nothing stops a decryption from running between them or in the middle of one.

That overlap is realistic. NwWebViewManager calls initAesKey with a seed from the version manager and also with one from the assets configuration, while the request interceptor calls decryptH5Res on file responses. Android's WebView delivers request interception on a background thread, so the decryption probably runs on a different thread from the one that sets the key. I still have to check which thread each initAesKey call uses, but the class should not depend on the answer.

The result can be hard to recognise. Suppose the shared pair came from a seed string reading 0123456789abcdef followed by fedcba9876543210, and a new seed reads aaaabbbbccccdddd followed by 1111222233334444. Under the present lines, a decryption that starts after the first copy and before the second uses aaaabbbbccccdddd as the key and fedcba9876543210 as the IV. For content encrypted with the new pair, CBC with a wrong IV damages only the first 16-byte block. If the content spans more than one block, the padding at the end still checks out, so no exception is raised and the page simply receives a file whose first bytes are garbage.

If the reader catches the key array half written, the key matches neither seed, and decryption most likely ends in a padding error. Handing the arrays over as arguments does not protect the reader either: only the references are passed, so the contents can still change until the cipher has taken its own copy. Two overlapping initAesKey calls are worse still, because their copies can interleave and leave one seed's key beside the other's IV until the next successful call.

The cause is that one logical value is stored as two mutable ones. I want the key and IV held together in a small immutable object, with a single static volatile reference to the current one. initAesKey builds the complete pair off to the side and then swaps the reference. decryptH5Res reads the reference once into a local and takes both arrays from it. With the seeds above, a decryption now sees either 0123456789abcdef with fedcba9876543210 or aaaabbbbccccdddd with 1111222233334444, and never a combination.

The single read matters as much as the single write. If decryptH5Res went to the static field once for the key and again for the IV, a swap between the two reads would bring the same fault back. For the same reason, making the two existing array fields volatile and replacing the arrays whole would not be enough: there would still be two writes and two reads with a gap between them.

A lock is the other obvious candidate. It would have to be static, because the state is static, and decryptH5Res would have to hold it until the cipher no longer needed the arrays, which in practice means for the whole decryption. Resource loads across all instances would then queue behind each other to guard against something that happens rarely. Swapping a reference costs readers one volatile read and no waiting.

I also considered giving each instance its own pair, and decided against it. The field's comment states that a successful initAesKey on any instance changes the key every instance decrypts with, and other code may count on that. The new reference therefore stays static, and that sentence remains true.

Deriving the pair from a seed string is currently written out twice, once in the static initializer and once in initAesKey, with the same length test and the same offsets. Since both places now need to build the same object, I put the derivation in one static factory on that object. It keeps the existing rule: an empty seed or one shorter than 32 characters is rejected, otherwise characters 0 to 15 become the key and 16 to 31 the IV. Rejection is a null result, which each caller handles as it does today. The hashing that produces the seed string stays where it is.

The failure path needs care because it must keep its present effect. If the hash comes back as an empty string, the present lines skip both copies, leave isInit alone and notify the listener with INIT_AES_KEY_ERROR. Under the new lines the factory returns null, the shared reference is not touched, isInit is not touched, and the same else branch sends the same message. In the static initializer, a rejected seed likewise leaves the initially allocated pair in place, so decryptH5Res never meets a null reference.

isInit has a related weakness. It is a plain field written by initAesKey, and the interceptor includes it in the detail message it builds for a failure, so a stale value there would mislead whoever reads it. I make it volatile and set it after the shared reference. A thread that sees isInit as true is then also guaranteed to see the pair that call published, or a later one. It remains a per-instance flag and decryptH5Res still does not consult it.

Tests should first pin down the unchanged behaviour: content encrypted with the pair for a given key and localSeed decrypts after initAesKey, a second instance decrypts it too, and an empty key reports the error while the previous pair keeps working. For the fault itself, one thread can alternate between two keys while others decrypt a multi-block sample encrypted under one of them. An attempt may fail or give nonsense when the other pair is current, but the output must never match the sample from the second block onwards while differing in the first, since that is the mark of a right key with a wrong IV. Such a test depends on timing, so it supports the argument from the single swap and the single read and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds the AES key and IV used to decrypt H5 resource bytes with AES/CBC/PKCS5Padding. Both live
- * in static arrays shared by every instance. The static initializer fills them from a fixed seed,
- * and initAesKey later overwrites them from a caller key mixed with this instance's localSeed,
- * setting this instance's isInit only on success. Failures go to the ErrorExportListener as
+ * in one immutable pair shared by every instance through a static reference. The static initializer
+ * sets it from a fixed seed, and initAesKey later swaps in a whole new pair made from a caller key
+ * mixed with this instance's localSeed, so a decryption never sees a key and an IV from different
+ * seeds. This instance's isInit is set only on success. Failures go to the ErrorExportListener as
  * NwError.INIT_AES_KEY_ERROR.
  */
 package com.evtanix.android.bank.nativewebview.manager;
@@ -28,11 +29,10 @@
 
     /**
      * Static, so a successful initAesKey on any instance changes the key every instance decrypts
-     * with.
+     * with. The pair is only ever replaced as a whole; readers must read this field once and take
+     * both the key and the IV from that one object.
      */
-    private static byte[] bytesKeyAES = new byte[16];
-
-    private static byte[] bytesIVAES = new byte[16];
+    private static volatile AesParams currentParams = new AesParams(new byte[16], new byte[16]);
 
     private static final int AES_KEY_LENGTH = 16;
 
@@ -47,16 +47,17 @@
         this.localSeed = localSeed;
     }
 
-    private boolean isInit = false;
+    /**
+     * Volatile because the thread that asks may not be the one that ran initAesKey.
+     */
+    private volatile boolean isInit = false;
 
     static {
         String seedStr = MD5Util.getMD5String(MD5Util.getMD5String("hrsec") + "hrsec");
-        // The 32-character minimum keeps both 16-byte copies in range: characters 0-15 become the
-        // key and 16-31 the IV; a shorter result leaves both arrays untouched.
-        if (!TextUtils.isEmpty(seedStr) && seedStr.length() >= AES_KEY_BYTES_LENGTH) {
-            byte[] bytes = seedStr.getBytes();
-            System.arraycopy(bytes, 0, bytesKeyAES, 0, AES_KEY_LENGTH);
-            System.arraycopy(bytes, AES_KEY_LENGTH, bytesIVAES, 0, AES_KEY_LENGTH);
+        // A rejected seed leaves the initially allocated pair in place.
+        AesParams defaultParams = AesParams.fromSeed(seedStr);
+        if (defaultParams != null) {
+            currentParams = defaultParams;
         }
     }
 
@@ -78,13 +79,14 @@
         // The caller key is hashed, then hashed again together with localSeed, so the same key
         // under a different localSeed gives a different key and IV.
         String seedStr = MD5Util.getMD5String(MD5Util.getMD5String(initAesKey) + localSeed);
-        if (!TextUtils.isEmpty(seedStr) && seedStr.length() >= AES_KEY_BYTES_LENGTH) {
-            byte[] bytes = seedStr.getBytes();
-            System.arraycopy(bytes, 0, bytesKeyAES, 0, AES_KEY_LENGTH);
-            System.arraycopy(bytes, AES_KEY_LENGTH, bytesIVAES, 0, AES_KEY_LENGTH);
+        AesParams newParams = AesParams.fromSeed(seedStr);
+        if (newParams != null) {
+            // The pair goes first, so a thread that sees isInit as true also sees this pair or a
+            // later one.
+            currentParams = newParams;
             isInit = true;
         } else {
-            // On this path the arrays keep their previous contents and isInit is left as it was.
+            // On this path the previous pair stays in use and isInit is left as it was.
             mErrorExportListener.notifyWebError(NwError.INIT_AES_KEY_ERROR.getCode(), "\u521d\u59cb\u5316PKG AES\u5bc6\u94a5\u5931\u8d25! seedStr is invalidate, keyBytes = " + seedStr);
         }
     }
@@ -99,11 +101,45 @@
         }
         // isInit is not consulted here, so before a successful initAesKey this decrypts with the
         // static-initializer key and IV.
-        return EncryptUtils.decryptAES(srcBytes, bytesKeyAES, AES_CBC_PKCS_SEVEN, bytesIVAES);
+        // Read the shared reference once: a concurrent initAesKey may replace it at any time.
+        AesParams params = currentParams;
+        return EncryptUtils.decryptAES(srcBytes, params.key, AES_CBC_PKCS_SEVEN, params.iv);
     }
 
     public boolean isInit() {
         return isInit;
     }
 
+    /**
+     * A key and the IV that belongs to it. The arrays are never written after construction.
+     */
+    private static final class AesParams {
+
+        final byte[] key;
+
+        final byte[] iv;
+
+        AesParams(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        /**
+         * Characters 0-15 of the seed become the key and 16-31 the IV.
+         *
+         * @return the pair, or null if the seed is empty or shorter than 32 characters
+         */
+        static AesParams fromSeed(String seedStr) {
+            if (TextUtils.isEmpty(seedStr) || seedStr.length() < AES_KEY_BYTES_LENGTH) {
+                return null;
+            }
+            byte[] bytes = seedStr.getBytes();
+            byte[] key = new byte[AES_KEY_LENGTH];
+            byte[] iv = new byte[AES_KEY_LENGTH];
+            System.arraycopy(bytes, 0, key, 0, AES_KEY_LENGTH);
+            System.arraycopy(bytes, AES_KEY_LENGTH, iv, 0, AES_KEY_LENGTH);
+            return new AesParams(key, iv);
+        }
+    }
+
 }
